The surah and ayah range picker builds its four choice dialogs by copy and paste. Each dialog repeats the same builder setup, the same "Tutup" close button with an empty handler, and its own loop that fills a label array with surah names or ayah numbers. The onClick method also repeats the remove-then-show pair for every button. Any change to how these dialogs look or close has to be made four times, and the near-identical label loops are easy to get subtly wrong. The dialogs should be built in one shared way, with the same titles, lists, selections and behaviour as today.

Each case in onCreateDialog does the same work. It creates an AlertDialog.Builder, sets a title, fills a String array, attaches an item listener and adds a negative button labelled "Tutup" whose listener does nothing. Then it assigns builderN.create() to dialog. Only the title, the array and the item listener differ. Five lines of each case are the close button and its empty anonymous class, and that block appears four times word for word.

The arrays come from five loops that do only two things. The start-surah and end-surah lists both copy surahName from GlobalVariable.listSurahs, starting at index 0 or at fromSurah. The start-ayah list and both branches of the end-ayah list write consecutive numbers as strings, starting at 1 or at fromAyyah and running to the surah's totalAyat. Because each loop works out its array size differently, each size has to be checked separately: size() minus fromSurah in one place, totalAyat minus fromAyyah plus one in another.

I plan three small private helpers on the activity. buildListDialog takes a title, the items and the item listener. It does the builder, title, items and "Tutup" steps once and returns the created Dialog. surahLabels(first) returns the surah names from index first to the end of listSurahs. ayahLabels(first, last) returns the numbers first to last inclusive as strings. Each case then becomes one assignment to dialog that passes its title, a call to one of the label helpers and the same anonymous listener it has today.

I keep the item listeners exactly as they are, with the same bodies and indentation. They hold the real rules of the picker. Choosing a start surah resets the range. Choosing a start ayah pulls the end ayah along only when both ends are in one surah. Choosing an end surah resets or copies the end ayah. Choosing an end ayah parses the tapped label. Merging those into a shared callback would hide the differences that matter, so the helper stops at the item listener. The helper's job is only to remove the boilerplate around the listeners.

I also considered a helper that rewrites all four button labels after every pick. It is tempting, because the start-surah listener sets all four texts one after another. But the other listeners update only the labels they change, and rewriting all four would touch buttons the user did not affect. That is a separate decision from the dialog duplication, so I leave the labels as they are.

In onClick each branch calls removeDialog and then showDialog with the same id. That pair is what forces onCreateDialog to run again, so the list reflects the current fields. A small showFreshDialog(id) keeps the pairing in one place. Each branch then makes one call and cannot remove one id while showing another. The comment above the dialog id constants says onClick removes each dialog before showing it. That stays true, because it now happens through the helper, so the comment can stay.

The start-surah case uses surahLabels(0). Its length is listSurahs.size(), and entry i is the name at index i, the same array the old loop built. The listener still sets fromSurah and toSurah to the tapped item, so the tapped position is still the surah index.

The end-surah case uses surahLabels(fromSurah). Take fromSurah 2 in a list of N surahs. The old loop made an array of N minus 2 entries, and entry i was the name at index 2 plus i. The helper allocates size() minus first, which is N minus 2, and reads index first plus i, so the array is the same. The listener still computes toSurah as fromSurah plus item, so tapping item 3 still gives toSurah 5, as the existing comment says.

The start-ayah case uses ayahLabels(1, totalAyat) for the start surah. With totalAyat 7 the helper allocates 7 minus 1 plus 1, which is 7 entries, "1" to "7", the same as the old i+1 loop. The listener's item+1 still maps item 2 to ayah 3.

The end-ayah case keeps its if on fromSurah==toSurah and its comment, and only calls a different builder for the labels. For the same surah with totalAyat 7 and fromAyyah 3, the old code allocated 7 minus 3 plus 1, which is 5 entries, "3" to "7". ayahLabels(3, 7) allocates 7 minus 3 plus 1, also 5, and writes 3 plus i. So the listener's Integer.parseInt on items3[item] still gives ayah 5 when item 2 is tapped. When the end surah differs and has totalAyat 7, ayahLabels(1, 7) gives seven entries "1" to "7", as before. items3 still has to be final because the anonymous listener reads it. It stays a final local that is assigned once in each branch.

The odd bounds behave as before. If fromAyyah ever equalled totalAyat plus one within one surah, the old size was 0 and the dialog showed an empty list. The helper computes the same 0. If fromAyyah were larger still, the old new String[] got a negative size and threw NegativeArraySizeException. The helper's new String[last-first+1] throws the same thing at the same moment, so I neither hide nor add a failure. surahLabels(fromSurah) behaves the same for any fromSurah the old loop accepted. In practice fromSurah always comes from a tap in the start-surah list or from the saved range, which onCreate already looks up in listSurahs.

The dialogs themselves stay the same. The titles "Pilih Surat Awal", "Pilih Ayat Awal", "Pilih Surat Akhir" and "Pilih Ayat Akhir" are passed through unchanged. The close button still reads "Tutup" and still has an empty OnClickListener, so closing still just dismisses the dialog. I keep an explicit empty listener rather than passing null, to stay in the file's existing style. The builder calls run in the same order as before: title, items, negative button, create. Nothing in the save branch changes, so the result Intent, its four extra keys and DailyActivity.RESULT_RECITE are unchanged. The caller that starts this activity for result receives exactly what it gets now.

A test should pin down the dialog contents, since those carry the risk. The existing test probably reads button labels through its label helper, and it can keep doing so. The new cases should probably open each dialog through the picker's buttons and check its item list, most likely through a shadow of the shown AlertDialog. The cases are: the end-ayah list within one surah starting at the chosen start ayah, for example 3 to 7 when the surah has seven ayahs; the end-surah list starting at the chosen start surah; and the start-ayah list running from 1 to totalAyat. A check that tapping the close button leaves all four labels untouched would cover the shared negative button.

@@ -78,6 +78,51 @@
 	}
 	
 	/**
+	 * Builds one of the selection dialogs: a titled list whose "Tutup" button only closes it.
+	 */
+	private Dialog buildListDialog(String title, String[] items, DialogInterface.OnClickListener onPick) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(items, onPick);
+		builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+	
+	/**
+	 * Surah names from index first to the last surah, so item i of the list is surah first+i.
+	 */
+	private String[] surahLabels(int first) {
+		String[] items = new String[GlobalVariable.listSurahs.size()-first];
+		for(int i=0; i<items.length; i++){
+			items[i] = GlobalVariable.listSurahs.get(first+i).surahName;
+		}
+		return items;
+	}
+	
+	/**
+	 * Ayah numbers from first to last inclusive as list labels; ayahLabels(3, 7) gives "3" to "7".
+	 */
+	private String[] ayahLabels(int first, int last) {
+		String[] items = new String[last-first+1];
+		for(int i=0; i<items.length; i++){
+			items[i] = String.valueOf(first+i);
+		}
+		return items;
+	}
+	
+	/**
+	 * Drops any cached dialog with this id and shows one rebuilt from the current fields.
+	 */
+	private void showFreshDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+	
+	/**
 	 * Ids for showDialog; onClick removes each dialog before showing it so its list is rebuilt
 	 * from the current fields.
 	 */
@@ -91,15 +136,8 @@
 		Dialog dialog = null;
 		switch(id){
 		case DIALOG_CHOOSE_FROMSURAH:
-			AlertDialog.Builder builder0 = new AlertDialog.Builder(this);
-			builder0.setTitle("Pilih Surat Awal");
 			// One entry per surah, so the tapped item is the surah index itself.
-			String[] items = new String[GlobalVariable.listSurahs.size()];
-			for(int i=0; i<items.length; i++){
-				items[i] = GlobalVariable.listSurahs.get(i).surahName;
-			}
-			
-			builder0.setItems(items, new DialogInterface.OnClickListener() {
+			dialog = buildListDialog("Pilih Surat Awal", surahLabels(0), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	// A new start surah discards any earlier end choice: the end moves to the same
 			    	// surah and both ayahs go back to 1.
@@ -113,23 +151,12 @@
 					endAyyah.setText(String.valueOf(toAyyah));
 			    }
 			});
-			builder0.setNegativeButton("Tutup", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dialog = builder0.create();
 			break;
 		case DIALOG_CHOOSE_FROMAYAH:
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setTitle("Pilih Ayat Awal");
 			// One entry per ayah of the start surah, with item 0 meaning ayah 1; with totalAyat 7
 			// the list is "1" to "7" and tapping item 2 gives ayah 3.
-			String[] items1 = new String[GlobalVariable.listSurahs.get(fromSurah).totalAyat];
-			for(int i=0; i<items1.length; i++){
-				items1[i] = String.valueOf(i+1);
-			}
-			builder1.setItems(items1, new DialogInterface.OnClickListener() {
+			String[] items1 = ayahLabels(1, GlobalVariable.listSurahs.get(fromSurah).totalAyat);
+			dialog = buildListDialog("Pilih Ayat Awal", items1, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	fromAyyah = item+1;
 			    	startAyyah.setText(String.valueOf(fromAyyah));
@@ -141,24 +168,11 @@
 				    }
 			    }
 			});
-			builder1.setNegativeButton("Tutup", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dialog = builder1.create();
 			break;
 		case DIALOG_CHOOSE_TOSURAH:
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setTitle("Pilih Surat Akhir");
 			// The list begins at the start surah, so item is an offset. For example, fromSurah 2
 			// and item 3 give toSurah 5. Earlier surahs cannot be chosen.
-			String[] items2 = new String[GlobalVariable.listSurahs.size()-fromSurah];
-			for(int i=0; i<items2.length; i++){
-				items2[i] = GlobalVariable.listSurahs.get(fromSurah+i).surahName;
-			}
-			
-			builder2.setItems(items2, new DialogInterface.OnClickListener() {
+			dialog = buildListDialog("Pilih Surat Akhir", surahLabels(fromSurah), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	toSurah = fromSurah+item;
 					endSurah.setText(GlobalVariable.listSurahs.get(toSurah).surahName);
@@ -173,32 +187,18 @@
 					}
 			    }
 			});
-			builder2.setNegativeButton("Tutup", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dialog = builder2.create();
 			break;
 		case DIALOG_CHOOSE_TOAYAH:
-			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-			builder3.setTitle("Pilih Ayat Akhir");
 			final String[] items3;
 			// Within one surah the list runs from the start ayah to the last; with totalAyat 7 and
 			// fromAyyah 3 it holds 5 entries, "3" to "7".
 			if(fromSurah==toSurah){
-				items3 = new String[GlobalVariable.listSurahs.get(toSurah).totalAyat-fromAyyah+1];
-				for(int i=0; i<items3.length; i++){
-					items3[i] = String.valueOf(fromAyyah+i);
-				}
+				items3 = ayahLabels(fromAyyah, GlobalVariable.listSurahs.get(toSurah).totalAyat);
 			}else{
-				items3 = new String[GlobalVariable.listSurahs.get(toSurah).totalAyat];
-				for(int i=0; i<items3.length; i++){
-					items3[i] = String.valueOf(i+1);
-				}
+				items3 = ayahLabels(1, GlobalVariable.listSurahs.get(toSurah).totalAyat);
 			}
 			
-			builder3.setItems(items3, new DialogInterface.OnClickListener() {
+			dialog = buildListDialog("Pilih Ayat Akhir", items3, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	// Parsing the label instead of using item+1 handles the same-surah list, which
 			    	// is shifted by fromAyyah.
@@ -206,12 +206,6 @@
 			    	endAyyah.setText(String.valueOf(toAyyah));
 			    }
 			});
-			builder3.setNegativeButton("Tutup", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dialog = builder3.create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -223,17 +217,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(startSurah)){
-		    removeDialog(DIALOG_CHOOSE_FROMSURAH);
-	        showDialog(DIALOG_CHOOSE_FROMSURAH);
+			showFreshDialog(DIALOG_CHOOSE_FROMSURAH);
 		}else if(v.equals(startAyyah)){
-			removeDialog(DIALOG_CHOOSE_FROMAYAH);
-	        showDialog(DIALOG_CHOOSE_FROMAYAH);
+			showFreshDialog(DIALOG_CHOOSE_FROMAYAH);
 		}else if(v.equals(endSurah)){
-			removeDialog(DIALOG_CHOOSE_TOSURAH);
-	    	showDialog(DIALOG_CHOOSE_TOSURAH);
+			showFreshDialog(DIALOG_CHOOSE_TOSURAH);
 		}else if(v.equals(endAyyah)){
-			removeDialog(DIALOG_CHOOSE_TOAYAH);
-	    	showDialog(DIALOG_CHOOSE_TOAYAH);
+			showFreshDialog(DIALOG_CHOOSE_TOAYAH);
 		}else if(v.equals(saveButton)){
 			// Returned as RESULT_RECITE under these extra keys. Surahs are sent as 0-based indexes
 			// and ayahs as 1-based numbers.
